The course screen always opens on its first tab, so a caller that wants to send the user straight to the course video list cannot do so. Let the launching intent carry an optional int extra named `tab`, 1 or 2, that decides which tab is highlighted and which page is shown at the start. A missing or unknown value means the first tab, and when there is no second page the request has no effect. The tab the user last selected should also survive the activity being recreated, with highlight and page in agreement.

The screen has a field for the selected tab, `currentTab`, but it is initialised to 1 and the intent handling never touches it. The intent supplies a title and a content string and nothing else that concerns the tabs. When the course response arrives with a non-empty list, `setupTabs(currentTab)` therefore receives 1 every time. `setupTabs` already takes a tab number as its parameter, so the missing part is a way for the caller to supply that number and for the rest of the screen to honour it.

Reading an extra into `currentTab` is not enough by itself. In `onResponse`, `setupTabs` runs before `viewPager.setAdapter`. Checking a radio button there probably asks the pager to move through the tab listener, but a `ViewPager` without an adapter ignores `setCurrentItem`. With the value 2 the second tab would be highlighted while the pager still opened on page 0. So the page has to be chosen once more after the adapter and the page listener are attached.

I considered moving the `setupTabs` call below `setAdapter` so that its own check would move the pager. That depends on the radio group reporting a change, and it would tie the starting page to a side effect of a listener. An explicit `setCurrentItem(currentTab - 1, false)` after the adapter is attached states the intent plainly and leaves the existing order alone. Passing false skips the scroll animation, which is right for a starting position: the user should not watch the first page slide away.

The number comes from outside, so it needs a rule for odd values. If a caller passed 7, `currentTab - 1` would be 6, and `ViewPager` clamps that to the last page, which is page 1. The tab setup is probably not written to treat 7 as the second tab, so highlight and page could disagree. I bring the value into range where it is read: 2 stays 2 and everything else becomes 1. `getIntExtra` also falls back to its default when the extra is missing or is not an int, so those cases land on the first tab too.

The second page exists only when the course list is non-empty, because `fragment2` is added to `fragmentList` inside that branch. With an empty list, a request for tab 2 has nothing to point at. I make the page selection conditional on `fragmentList` holding more than one entry, so the single-page screen opens exactly as it does today, and no tab handling runs for it.

Recreation has to be settled at the same time. `ViewPager` saves its own position and applies it when an adapter is next set. At present, a user who is on page 1 when the activity is recreated gets page 1 back, but `currentTab` is 1 again, so `setupTabs` is asked for the first tab. The page listener is attached only after `setAdapter`, so it misses the restored position and cannot put that right. Worse, once I select a page explicitly, a stale `currentTab` would pull the user back to the starting tab.

For that reason `currentTab` has to follow the user. `onPageSelected` is the natural place, since both swipes and tab taps end in a page selection: position 0 becomes tab 1 and position 1 becomes tab 2. The value goes into the instance state and comes back in `onRestoreInstanceState`, where it wins over the extra. That order matters: someone who was sent to tab 2, went back to tab 1 and rotated the device should stay on tab 1. The course response is probably delivered on a later main-thread message than the restore, so the restored value should be in place when the pager is built; that is worth confirming on a device.

Take an intent with `tab` set to 2 and a list of three courses. Under the present lines the extra is ignored, `setupTabs(1)` runs and the pager opens on page 0. Under the new lines `currentTab` is 2, `setupTabs(2)` runs, and once the adapter is attached `setCurrentItem(1, false)` moves to the second page. With no extra, `currentTab` is 1 and the call becomes `setCurrentItem(0, false)`, which leaves a freshly opened pager where it already is.

Existing collaborators keep what they use. The first fragment registers itself through `setRefreshListener`, and another class calls `onClick` on the activity; neither signature changes. The name of the extra becomes a public constant so that callers need not repeat the string. The comment in `onResponse` saying that `currentTab` is 1 would become false, so it has to be reworded.

A test should pin down that `tab` set to 2 with a non-empty list highlights the second tab and shows page 1, and that a missing extra and a value of 7 both open page 0 with the first tab highlighted. It should also open with 2 and an empty list, expecting the single page, and recreate the activity after a tab switch in each direction, expecting page and highlight to match the last selection.

@@ -78,6 +78,8 @@
         if(getIntent() != null){
             titleValue = getIntent().getStringExtra("title");
             contentValue = getIntent().getStringExtra("content");
+            // The tab extra is optional; without it the screen opens on the first tab.
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 1));
         }
 
         // A web payload overrides the plain extras. Index 0 is read before index 1 and errors are
@@ -133,21 +135,42 @@
                     fragment2.setArguments(bundle2);
                     //显示tab
                     fragmentList.add(fragment2);
-                    // currentTab is 1, a tab number rather than a pager index: tab 1 maps to page
-                    // 0 and tab 2 to page 1.
+                    // currentTab comes from the intent or the saved state. It is a tab number
+                    // rather than a pager index: tab 1 maps to page 0 and tab 2 to page 1.
                     setupTabs(currentTab);
 
                 }
                 //加载fragment
                     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
                     viewPager.addOnPageChangeListener(new TabPageChangeListener());
+                    // setupTabs runs while the pager has no adapter, and the pager ignores
+                    // setCurrentItem until it has one, so the starting page is chosen here.
+                    // With a single page there is nothing to choose.
+                    if(fragmentList.size() > 1){
+                        viewPager.setCurrentItem(currentTab - 1, false);
+                    }
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
     }
 
-    // 默认选中的 tab
+    /**
+     * Optional int extra with the number of the tab to open on: 1 for the first tab, 2 for the
+     * second. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 保存当前 tab 的 key
+    private static final String STATE_TAB = "current_tab";
+
+    // 当前选中的 tab，默认为 1
     private int currentTab = 1;
+
+    // Only 1 and 2 are real tabs; anything else counts as tab 1 so that the highlighted tab and
+    // the pager page cannot disagree.
+    private static int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
+    }
+
     private RadioGroup tabGroup;
     private ArrayList<Fragment> fragmentList = null;
     //初始化 tab
@@ -228,6 +251,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the user's choice so that it can be saved with the instance state.
+            currentTab = position + 1;
+
             // Page 0 highlights tab 1 and page 1 highlights tab 2, as in setupTabs. Swipes never
             // touch the radio buttons, so this check() is what keeps the tabs in step.
             switch (position) {
@@ -307,6 +333,22 @@
     public void setRefreshListener2(CHCCourseActivity.RefreshListener2 refreshListener2) {
         this.refreshListener2 = refreshListener2;
     }
+    //保存当前选中的 tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    //恢复之前选中的 tab
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the intent extra, because the user may have switched tabs since
+        // the screen was opened.
+        currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     //页面恢复时回调 Fragment 刷新数据
     @Override
     protected void onResume() {
